The match list always shows every match it is given, so finished, live and upcoming matches are mixed together. A screen that wants only the live ones has to build a shortened list itself and keep the full one elsewhere. Let the match adapter limit its rows to one stage, either upcoming, live or finished, and return to all matches on request, without losing the list it was given. The grouping must agree with the status each row displays, and a tap must report the match in the tapped row. Without a chosen stage, everything behaves as it does now.

Today the rows and `data` are the same thing. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and the click listener passes `data[holder.adapterPosition]` to the callback. There is no point at which a match can be in the list but not on the screen. The only way to show fewer matches is to assign a shorter list, and then the adapter no longer holds the full one.

The adapter already knows which stage a match is in, because `bindData` branches on `bean.matchState`: -1 is finished, 1 is live, and any other value is about to start. That knowledge exists only inside the `when` that sets up the views. A caller who filters beforehand has to repeat the same rule, and the easy mistake is to treat only 0 as upcoming, although a value such as 2 gets the same label. So I want the filter in the adapter, using the same rule that the rows use.

I add a nested `Stage` enum with `UPCOMING`, `LIVE` and `FINISHED`, and a private `stageOf` function that maps a bean to one of them. `bindData` then branches on `stageOf(bean)`, and the filter compares against the same function. With one mapping, a row that passes the live filter cannot carry the finished label. The values -1 and 1 and the catch-all keep their meaning, so each bean reaches the same branch as before. The Chinese comment that explains the numbers moves to `stageOf`, where the numbers now are.

The option itself is a nullable `stageFilter` property that defaults to null, meaning all matches. I prefer a property to a constructor parameter because a screen will probably want to switch stages while the list is displayed. The constructor also stays as it is, which matters because `MatchPagerFragment` creates the adapter with just a trailing lambda. Accepting an arbitrary predicate would be more general, but it would hand the `matchState` rule back to the caller, which is what I want to avoid.

The rows come from a new private `shownItems` list. When `stageFilter` is null, `shownItems` is the `data` list itself and not a copy. This matters because `data` is a mutable `ArrayList`, and a caller may append to it and then notify the adapter directly. That works today because the count is read from `data` at call time. A copy would silently break it, whereas sharing the reference keeps it working for every caller who sets no filter.

When a stage is set, `shownItems` is a filtered snapshot, rebuilt whenever `data` or `stageFilter` is assigned. The alternative is to filter on each access, which would pick up in-place changes, but it would walk the whole list for every count and every bind. It could also change the row count without a notification, which `RecyclerView` does not tolerate. The cost of the snapshot is that in-place additions, or a changed `matchState` on an existing bean, do not appear until `data` is assigned again. Assigning the same list is enough, because the `data` setter has no equality check. I state this in the property's documentation.

Take four matches whose `matchState` values are 1, -1, 0 and 2, in that order. Under the present lines `getItemCount` gives 4, and position 1 is the finished match. With `stageFilter` left at null the results are the same. With `Stage.UPCOMING` the count is 2, position 0 is the match with state 0 and position 1 is the match with state 2. With `Stage.LIVE` the count is 1, and the only row is the first match.

The same example shows why the click listener has to change together with the count and the bind. Under `Stage.UPCOMING`, a tap on the second row has `adapterPosition` 1. If the listener still read `data[1]`, the callback would receive the finished match, although the row shows the one with state 2. No exception would be raised, so the user would simply land on the wrong match. Reading `shownItems[holder.adapterPosition]` gives the bean that was bound to that row.

The order of operations in the setters matters. Each one stores the new value first, then rebuilds `shownItems`, then calls `notifyDataSetChanged`, so `RecyclerView` never asks for a count based on the old rows after being told to redraw. Declaring `shownItems` after `data` is also necessary, since its initial value is the list that `data` starts with. Property initialisers do not run the setter, so nothing touches `shownItems` too early.

Some edge cases follow from this. If no match is in the chosen stage, the count is 0 and the list is empty, which is the correct answer; any placeholder for that belongs to the screen. Assigning the stage that is already set returns early, so pressing the same choice twice causes no redraw. Assigning a new list while a filter is active applies the filter to it, so a reload does not unexpectedly bring back all matches. Reading `data` always returns the full list that was assigned.

One thing I leave alone is a tap that arrives after `notifyDataSetChanged` but before the next layout, when `adapterPosition` can be -1. The present listener would index `data` with -1 in that moment, and the new one would do the same with `shownItems`. The filter adds another occasion for that redraw, but the window is the same one that assigning `data` already opens, so I treat it as a separate question.

A test should assign the four-match list and check the count for null and for each stage, including that both 0 and 2 count as upcoming. It should check that clearing the filter restores four rows in their original order, and that `data` still holds four beans while a filter is active. It should also click a row under a filter and compare the bean passed to the callback with the expected one. Finally, it should append to `data` in place with no filter set and confirm that the count follows, since that is the behaviour a careless copy would lose.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MatchPagerBean items to RecyclerView rows and reports a tap on a row through the
- * callback given at construction. Assigning data redraws the whole list. Each view holder fills
+ * callback given at construction. Assigning data redraws the whole list. A stage filter can limit
+ * the rows to upcoming, live or finished matches while data keeps them all. Each view holder fills
  * its row from one bean, showing a green or red state icon and choosing which score and status
  * views are visible from the bean's match state.
  */
@@ -29,8 +30,41 @@
     var data: ArrayList<MatchPagerBean> = arrayListOf()
         set(value) {
             field = value
+            refreshShownItems()
             notifyDataSetChanged()
         }
+
+    /**
+     * Limits the rows to matches in this stage; null, the default, shows every match in data.
+     * Changing it redraws the whole list and leaves data untouched.
+     *
+     * While a stage is set, the rows are a snapshot: after changing the current list or one of its
+     * beans in place, assign data again to bring the rows up to date.
+     */
+    var stageFilter: Stage? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The beans behind the rows, in row order. Without a filter this is the data list itself, not
+     * a copy, so changes made to that list in place still reach the rows once the caller notifies.
+     */
+    private var shownItems: List<MatchPagerBean> = data
+
+    private fun refreshShownItems() {
+        val stage = stageFilter
+        shownItems = if (stage == null) {
+            data
+        } else {
+            data.filter { stageOf(it) == stage }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerHolder {
         val holder = PagerHolder(
@@ -43,18 +77,43 @@
 
         // The listener is set once per holder and reads adapterPosition at click time, so it
         // follows the holder as it is rebound to other rows.
-        holder.itemView.setOnClickListener { callback(data[holder.adapterPosition]) }
+        holder.itemView.setOnClickListener { callback(shownItems[holder.adapterPosition]) }
 
         return holder
     }
 
     override fun onBindViewHolder(holder: PagerHolder, position: Int) {
-        val item = data[position]
+        val item = shownItems[position]
 
         holder.bindData(item)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * The stages a match goes through, as shown by the status views of its row.
+     */
+    enum class Stage {
+        UPCOMING,
+        LIVE,
+        FINISHED
+    }
+
+    companion object {
+
+        /**
+         * The filter and the rows both use this mapping, so a row's status always agrees with the
+         * stage it is filtered by.
+         */
+        private fun stageOf(bean: MatchPagerBean): Stage {
+            // -1.结束 1.正在比赛 其他.即将开始
+            return when (bean.matchState) {
+                -1 -> Stage.FINISHED
+                1 -> Stage.LIVE
+                else -> Stage.UPCOMING
+            }
+        }
+    }
 
     /**
      * Keeps the row's generated binding so bindData can reach its views directly.
@@ -81,9 +140,8 @@
                 binding.ivState.setImageResource(R.drawable.icon_match_state_red)
             }
 
-            // -1.结束 1.正在比赛 其他.即将开始
-            when (bean.matchState) {
-                -1 -> {
+            when (stageOf(bean)) {
+                Stage.FINISHED -> {
                     // Holders are recycled, so each branch sets all five views' visibility to
                     // clear what a previous row left behind; here only the finished label and the
                     // score show.
@@ -96,7 +154,7 @@
                 }
                 // Live match: the playing icon, the status text in green and the score are
                 // visible.
-                1 -> {
+                Stage.LIVE -> {
                     binding.tvScore.text = bean.score
                     binding.ivStartPlaying.visibility = View.VISIBLE
                     binding.tvMatchState.visibility = View.VISIBLE
@@ -105,7 +163,7 @@
                     binding.tvMatchStateWillStart.visibility = View.INVISIBLE
                     binding.tvScore.visibility = View.VISIBLE
                 }
-                else -> {
+                Stage.UPCOMING -> {
                     // Any matchState other than -1 and 1, e.g. 0 or 2, lands here: the score is
                     // set but hidden, and only the will-start label shows.
                     binding.tvScore.text = bean.score
